The focus test for the intros promises, in its own comment, that without the reader's animation an intro opens its screen on focus "not again when it is lost". It only checks a loss of focus that comes before any gain. Nothing checks what happens when focus is lost after the screen has already opened, which is the usual order when the new screen covers the intro. A second launch at that point would go unnoticed. The suite should cover that order for every intro, so a repeated launch on focus loss is caught.

The first test builds each of the three intros (Info, LosArcanos, PredictionForDay) with `setup()` and sets the private `chinese` field to true through `ReflectionHelpers`. It then sends `windowFocusChanged(false)` and asserts that nothing has started. After that it sends `windowFocusChanged(true)` and asserts that `Screens.startedActivity` reports the paired screen's class name. That covers a loss of focus before the first gain. The comment above the test also claims the screen does not open again when focus is lost, and no assertion covers that. When the intro gains focus, starts its screen and then loses focus because that screen covers it, the current lines never look at the started-activity queue again.

The gap is real in the order of events on a device. The intro's window gets focus, the intro starts the next screen, and its window then loses focus. If the focus handling in the intros ever launched again on a loss of focus after the screen had opened, the first test would still pass. Its only loss of focus comes before the start, and at that point the intro has nothing queued. A second launch after the start is exactly what it misses.

I want a separate test for the reverse order rather than more steps in the existing one. Each test then pins down one order of events and fails with a name that says which. Both tests need the same three intro and screen pairs, so I move the local `intros` array into a private static constant and let both loops use it. The pairs stay as they are, and the first test's assertions do not change.

The new test runs the same setup for each intro: build, `setup()`, set `chinese` to true, then `windowFocusChanged(true)`. It keeps the existing check that `Screens.startedActivity` names the paired screen, so for Info the expected value is still InfoActivity's class name. Next it empties the started-activity queue, sends `windowFocusChanged(false)`, and asserts that `getNextStartedActivity()` returns null. Today nothing asserts anything at that point. With the new case, a second intent for InfoActivity queued by the loss of focus would make the assertion fail instead of passing silently.

Emptying the queue is the delicate step. `Screens.startedActivity` is probably built on the shadow's started-activity queue, but I cannot rely on whether it takes the intent off or only peeks at it. If it only peeks, the intent from the gain would still be waiting, and the null check after the loss would fail for the wrong reason. So I add a small helper that calls `getNextStartedActivity()` until it returns null. That method is already used here in the same way and takes one queued start off per call. If `startedActivity` has already consumed the intent, the loop ends at once. Either way, whatever the loss of focus queues is the only thing left to see.

I leave out regaining focus a second time. Whether an intro should open its screen again on a second gain is not stated anywhere in these lines, and a test for it would guess at behaviour. The new case sticks to what the existing comment already promises.

The first test's comment now says "not again when it is lost", and that promise now belongs to the new test. I reword the first comment to describe what that test checks: the screen opens on focus and not on a loss of focus before it. The new test gets its own comment saying that a loss of focus after the screen has opened does not open it a second time. The `chinese` field still has to be set before the focus events in the new test, as in the first one, so the intro runs without the reader's animation.

No import changes. `Activity`, `ActivityController`, `Robolectric`, `ReflectionHelpers`, `assertEquals`, `assertNull` and `shadowOf` are all imported already. The list and FAQ test below is left as it is. The new test adds checks and drops none, so a current intro that behaves correctly should pass both focus tests, while a launch on a later loss of focus now fails the new one.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+	/** Each intro paired with the screen it opens once the intro is done. */
+	private static final Class<?>[][] INTROS = { { Info.class, InfoActivity.class },
+			{ LosArcanos.class, LosArcanosActivity.class },
+			{ PredictionForDay.class, PredictionForDayCardActivity.class } };
+
 	/**
 	 * Clicks a row, runs what the click posts to the main looper, and returns the dialog that
 	 * opens.
@@ -32,12 +37,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Without the reader's animation, as in the Chinese build: the screen opens on focus, not again when it is lost. */
+	/** Empties the queue of started activities, so only starts made after this call are seen. */
+	private static void drainStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one queued start off.
+		}
+	}
+
+	/** Without the reader's animation, as in the Chinese build: the screen opens on focus, not on a loss of focus before it. */
 	@Test
 	public void withoutTheReaderAnIntroOpensItsScreenOnlyOnFocus() {
-		Class<?>[][] intros = { { Info.class, InfoActivity.class }, { LosArcanos.class, LosArcanosActivity.class },
-				{ PredictionForDay.class, PredictionForDayCardActivity.class } };
-		for (Class<?>[] intro : intros) {
+		for (Class<?>[] intro : INTROS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(intro[0].asSubclass(Activity.class)).setup();
 			// Sets the private chinese field directly, so the intro runs without the reader's
 			// animation.
@@ -47,6 +57,21 @@
 			assertNull(shadowOf(controller.get()).getNextStartedActivity());
 			controller.windowFocusChanged(true);
 			assertEquals(intro[1].getName(), Screens.startedActivity(controller.get()));
+		}
+	}
+
+	/** Without the reader's animation, losing focus after the screen has opened does not open it a second time. */
+	@Test
+	public void withoutTheReaderAnIntroDoesNotReopenItsScreenWhenFocusIsLostLater() {
+		for (Class<?>[] intro : INTROS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(intro[0].asSubclass(Activity.class)).setup();
+			ReflectionHelpers.setField(controller.get(), "chinese", true);
+			controller.windowFocusChanged(true);
+			assertEquals(intro[1].getName(), Screens.startedActivity(controller.get()));
+			// Whatever the gain queued is dropped, so only a start caused by the loss would remain.
+			drainStartedActivities(controller.get());
+			controller.windowFocusChanged(false);
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		}
 	}
 
